Simplify how the recommend row adapter sets up its image options. Today the constructor builds two elaborate option sets, with loading and error pictures, disk caching and priority, that nothing ever uses. The options that really apply are written out twice with the same 15 pixel corner, and the image load call is repeated in two branches. The two constructors also sit apart, so it is hard to tell what a card actually gets. Make the setup say only what takes effect, once. Cards must look and load exactly as now, and the public fields and constructors must keep working for existing callers.

The main constructor does far more work than it has results. It builds `cacheOptions` and `priorityOptions`, each a chain with a placeholder, an error picture, centre cropping and a disk cache strategy, the second also with high priority and an original-size override. Both are local variables, and neither is assigned to a field or passed to anything before the constructor ends. They are thrown away every time an adapter is created.

What does take effect is much smaller. `imageOptions` and `bigImageOptions` each receive `RequestOptions.bitmapTransform(new RoundedCorners(15))`, and those two fields are what the binding code hands to `ImageLoader.loadImage`. A reader who skims the constructor would reasonably believe that cards show `R.drawable.pic_loading` while loading and that some of them load at high priority. Neither is true, and that false impression is the main cost here, more than the few wasted objects.

One tempting answer is to treat the unused chains as a forgotten feature and connect them. I decide against that. It would make a loading picture appear where none is requested now, and it would change cache settings for every card and the priority for some. That is a product decision, not a simplification, and nothing in these lines says which behaviour was meant. The constructor's own comment says the first two cards load just like the rest, so the present outcome at least looks accepted.

So the two unused chains go, and with them the imports of `Priority`, `DiskCacheStrategy` and `Target`, which only those chains need. `RoundedCorners` and `RequestOptions` stay, because the real options still depend on them. The import of `R` also stays, since the card layout is inflated through it.

For the remaining duplication I want the corner radius written down once. A private constant, `ICON_CORNER_RADIUS_PX`, holds 15, and a small static method, `roundedIconOptions`, builds the options from it. Both public fields are initialised where they are declared by calling that method. Java runs instance initialisers before the rest of the constructor body, so both fields are filled by the time any caller holds the adapter, just as they are today. The method reads only a static constant, so there is no dependence on constructor arguments that have not been stored yet.

I considered collapsing the two fields into one, since their default values are equivalent. The obstacle is that both are public and not final. Code elsewhere could assign a different value to `bigImageOptions` to give the leading cards another look, and dropping the field would break that code, while keeping it unread would silently ignore the assignment. I have no evidence that anyone does this, but keeping the field honoured costs one short method, so I keep it.

For the same reason I do not point both fields at one shared object. Glide's `RequestOptions` can be modified after it is built, so with a shared instance a change made through `imageOptions` would also reach the first two cards. Today the two fields hold separate instances, and calling `roundedIconOptions` once for each preserves that separation.

The binding code then has two calls to `loadImage` that agree in context, icon and view and differ only in the last argument. The choice of options is the only real decision, so I move it into `iconOptionsFor`, which returns `bigImageOptions` when `position <= 1` and `imageOptions` otherwise. Binding becomes a single load call. The method can live beside `getItemViewType`, which likewise answers a question about a position.

Concretely, take position 1. Under the present lines the test `position <= 1` holds, so the icon loads with `bigImageOptions`, a 15 pixel rounded corner. Under the new lines `iconOptionsFor(1)` returns that same field, with the same 15 pixel corner from the constant. Position 2 fails the test in both forms and loads with `imageOptions`, again with a radius of 15. If someone assigns their own value to `bigImageOptions`, positions 0 and 1 pick it up on their next bind before and after alike, because the field is read at bind time and not copied.

The convenience constructor is the other thing that makes setup hard to follow. It only wraps a height in full-width layout params and delegates, yet it stands apart from the constructor it calls, with overrides in between. I place it directly after the main one and move the option fields up beside `mContext`, so state is declared together and construction reads in one stretch. Its parameter list and its delegation stay exactly the same. The live page creates this adapter through that signature with four cards and a height of 122, and that call must go on compiling and producing the same params.

There are few edge cases, because the set of inputs does not change. The boundary between positions 1 and 2 is the one place where a slip in the comparison could go unnoticed, since the default options look identical on either side. The item is still looked up before the load, so a position beyond the end of the list fails at the same point as before, and the options method is not reached in that case.

A test should therefore make the two fields distinguishable instead of relying on the defaults. It would assign two different option objects, bind positions 0, 1, 2 and 3, and check that the first two receive `bigImageOptions` and the others `imageOptions`. A second check would construct the adapter through each constructor and confirm that both fields are non-null, equal in value and not the same instance. That pins what callers can observe while leaving the internal arrangement free to change. `loadImage` is called statically, so capturing its last argument probably needs a static mock or a thin seam in the test setup.

@@ -18,11 +18,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.veldavia.http.model.HomeDataBean;
 import com.yby.v10.mercury.tv.R;
 
@@ -41,12 +38,18 @@
     public VirtualLayoutManager.LayoutParams layoutParams;
     public Context mContext;
 
+    private static final int ICON_CORNER_RADIUS_PX = 15;
+
     /**
-     * Convenience constructor: cards span the full width, with the given height in pixels.
+     * Options for every card after the first two.
      */
-    public RecommendVlayoutAdapter(Context context, LayoutHelper layoutHelper, ArrayList<HomeDataBean.ListBean> firstRowItems,int size,int height) {
-        this(context,layoutHelper,firstRowItems,size,new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
-    }
+    public RequestOptions imageOptions = roundedIconOptions();
+
+    /**
+     * Options for the first two cards. By default they match imageOptions, but they are a separate
+     * instance, so either field can be changed without affecting the other.
+     */
+    public RequestOptions bigImageOptions = roundedIconOptions();
 
 
     @Override
@@ -68,28 +71,21 @@
         this.layoutHelper = layoutHelper;
         this.mCount = count;
         this.layoutParams = layoutParams;
-        RequestOptions cacheOptions = new RequestOptions()
-            .placeholder(R.drawable.pic_loading) // 占位图
-            .error(R.drawable.pic_loading) // 出错图
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.DATA); // 缓存图片源文件
-        imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(15)); // 设置圆角
-
-        RequestOptions priorityOptions = new RequestOptions()
-            .placeholder(R.drawable.pic_loading) // 占位图
-            .error(R.drawable.pic_loading) // 出错图
-            .centerCrop()
-            .priority(Priority.HIGH) // 设置加载优先级
-            .diskCacheStrategy(DiskCacheStrategy.DATA) // 缓存图片源文件
-            .override(Target.SIZE_ORIGINAL);
-        // Both option fields hold the same 15 px rounded-corner transform, so the first two cards
-        // load just like the rest.
-        bigImageOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
     }
 
-    public RequestOptions imageOptions;
+    /**
+     * Convenience constructor: cards span the full width, with the given height in pixels.
+     */
+    public RecommendVlayoutAdapter(Context context, LayoutHelper layoutHelper, ArrayList<HomeDataBean.ListBean> firstRowItems,int size,int height) {
+        this(context,layoutHelper,firstRowItems,size,new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+    }
 
-    public RequestOptions bigImageOptions;
+    /**
+     * Builds a new options instance whose only setting is the rounded-corner transform.
+     */
+    private static RequestOptions roundedIconOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(ICON_CORNER_RADIUS_PX)); // 设置圆角
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
@@ -101,6 +97,13 @@
     public int getItemViewType(int position) {
         // All cards share one view type.
         return 1;
+    }
+
+    /**
+     * The first two cards of this section take bigImageOptions, the rest imageOptions.
+     */
+    private RequestOptions iconOptionsFor(int position) {
+        return position <= 1 ? bigImageOptions : imageOptions;
     }
 
     @NonNull
@@ -117,12 +120,7 @@
         // position is local to this section. If four cards come before this section, this
         // section's card 0 still reads secondRowItems.get(0).
         HomeDataBean.ListBean item = LiveFragment.secondRowItems.get(position);
-        // The first two cards of this section take bigImageOptions.
-        if (position <= 1){
-            ImageLoader.loadImage(mContext, item.getIcon(), bigImage, bigImageOptions);
-        }else{
-            ImageLoader.loadImage(mContext, item.getIcon(), bigImage, imageOptions);
-        }
+        ImageLoader.loadImage(mContext, item.getIcon(), bigImage, iconOptionsFor(position));
 
 
         // The title is set on every bind, so a recycled view never shows the previous item's name.
